Every connection opened through the JDBC dialect is lowered to read-uncommitted whenever the driver supports it, and an application has no way to ask for anything else. Programs that must not see other sessions' uncommitted rows need a choice.

Let the application pick one of the four standard isolation levels, or leave the driver's own level alone, before connecting. If the driver lacks the chosen level, a stricter supported one should be used where there is one. Refuse unknown values, and let callers find out which level is really in force. Without a choice, connections behave as today.

The weakness sits in connect. Once the superclass reports success and connection is not null, the code asks the driver whether it supports TRANSACTION_READ_UNCOMMITTED, and if so it sets exactly that. The constant is written into both the check and the call, so no value an application holds can influence the outcome. Neither the login nor the URL nor any other argument of connect reaches that decision.

Read-uncommitted is a reasonable choice for browsing data without waiting on locks, and I assume that is why it was picked. It is a poor one for a program that adds up amounts or checks stock, because it permits reading rows that another session may still roll back. A driver that starts at read-committed is actively lowered here, so the application ends up with less protection than the driver would have given it unasked.

I want the level to be a property of the dialect object, read when connect runs. An extra parameter on connect is the obvious alternative, but that method overrides a superclass method with five string arguments, and callers probably reach it through the parent type. A new overload would be invisible to them. A setter called beforehand leaves that signature alone and costs nothing to anyone who never calls it.

The default has to stay TRANSACTION_READ_UNCOMMITTED. Changing it to something safer would be tempting, but existing applications may rely on reads that do not wait for writers, and a silent switch could make them block. So the field starts at today's value, and for that value the driver receives the same question and the same setting as now.

There is also a legitimate wish to touch nothing. A database administrator may have configured a level on the server or in the driver, and connect should then respect it. I represent that with ISOLATION_DRIVER_DEFAULT, equal to -1. I do not reuse Connection.TRANSACTION_NONE, which is 0, because in JDBC that means transactions are not supported at all, and borrowing it for "leave it alone" would mislead whoever reads the calling code.

What to do when the driver does not support the requested level needs care. The present check simply skips the call, which is harmless for read-uncommitted: it is the weakest level, so a driver that keeps its own is still giving at least what was asked. For repeatable read the same silence would be wrong, since the driver might be sitting at read-committed. The JDBC documentation allows a stricter level to stand in for an unavailable one, so chooseIsolationLevel looks upward.

The four JDBC constants grow with strictness: 1, 2, 4 and 8. Keeping them in an array from weakest to strictest lets one loop find the first supported level above the request, and the same array serves to validate the argument of the setter. Read-uncommitted is deliberately kept out of the upward search. Otherwise a driver without it would suddenly be moved to some other level, where today it keeps its own.

Take a driver that supports only read-committed (2) and serializable (8), and starts at 2. Today connect asks about 1, gets false and leaves the connection at 2, whatever the application wanted. With repeatable read (4) chosen, the new lines ask about 4, get false, then skip 1, 2 and 4 because they are not greater than 4, find 8 supported and set 8. Without any choice, the same driver is asked about 1, and the connection stays at 2 exactly as now.

Now take a driver that supports all four and starts at 2. Today it is set to 1. If nothing is chosen it is still set to 1. If read-committed is chosen, the first check succeeds and 2 is set. If the driver's own level is chosen, chooseIsolationLevel returns -1 before it even fetches the metadata, connect makes no isolation call, and the connection remains at 2.

One case cannot be satisfied: serializable is requested and the driver has neither that nor anything above it. Refusing the connection would be a heavy reaction, and the existing comment in the catch block already says that a failure to set the level does not change the result. I keep that contract, so connect may return true with a weaker level than requested. That makes a way of checking necessary rather than decorative, which is why readIsolationLevel belongs to the same work.

That method asks the connection itself rather than echoing the stored preference, because after a fallback or a failed call the two may differ. It answers -1 when connection is null or the driver throws, and in the latter case it stores the code and message in the inherited fields, which the class comment says connect and countRows write to as well. The class comment therefore has to mention the new method and the chosen level.

The setter affects the next connect only. Applying it to a connection that is already open is possible, but JDBC leaves the effect of changing the level in the middle of a transaction to the implementation, and this class cannot tell from here whether one is running. The setter's comment states the rule so nobody expects an immediate effect. Anyone who needs another level on an existing connection has to connect again.

Values outside the four constants and -1 raise IllegalArgumentException, and the previous preference survives because the assignment comes last. Some drivers define levels of their own, and those are refused too: they have no agreed place in the strictness order, so the fallback could not reason about them. TRANSACTION_NONE is refused for the related reason that setTransactionIsolation does not accept it. Failing in the setter points at the wrong line of calling code instead of surfacing later as a report from connect.

A test with a stubbed connection and metadata should pin the unconfigured case first: level 1 set when supported, no isolation call when it is not. Then it should cover an exact match, the climb from 4 to 8, serializable unsupported with no call made, and the driver's own level with no metadata request. On the setter, 0 and 3 must be rejected with the earlier value retained. For readIsolationLevel, I would check the driver's answer, the null connection and an SQLException whose code ends up in errorCode.

@@ -4,8 +4,9 @@
  * SQL_STRINGS table, maps numeric column type codes to type text, and quotes identifiers through a
  * pattern. The identifier pattern and every fragment are produced once by the static initializer
  * through decodeString, so that block must finish before any method runs. The connection and the
- * error code and message fields are inherited; connect and countRows write to them, and countRows
- * needs an open connection.
+ * error code and message fields are inherited; connect, countRows and readIsolationLevel write to
+ * them, and countRows needs an open connection. The transaction isolation level that connect asks
+ * for is read-uncommitted unless setIsolationLevel chose another one beforehand.
  */
 package fr.pcsoft.wdjava.framework.hf.sql;
 
@@ -19,6 +20,7 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -36,6 +38,20 @@
 	 * in the static block changes the SQL every method emits.
 	 */
 	private static final String[] SQL_STRINGS;
+	/**
+	 * Value for setIsolationLevel that makes connect leave the driver's own level untouched.
+	 */
+	public static final int ISOLATION_DRIVER_DEFAULT = -1;
+	/**
+	 * The standard JDBC levels from weakest to strictest; their numeric values grow in the same
+	 * order, which chooseIsolationLevel relies on.
+	 */
+	private static final int[] ISOLATION_LEVELS = { Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
+			Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE };
+	/**
+	 * Level wanted for the next connect, or ISOLATION_DRIVER_DEFAULT.
+	 */
+	private int isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
 
 	@Override
 	public boolean connect(String pDriver, String pLogin, String pDb, String pUrl, String pPassword) {
@@ -46,10 +62,11 @@
 		if (retourConnect && connection != null) {
 
 			try {
-				// The metadata check comes first so that drivers without read-uncommitted support
-				// keep their default level instead of failing in setTransactionIsolation.
-				if (connection.getMetaData().supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
-					connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+				// Only a level the driver supports is ever chosen, so that drivers without the
+				// wanted one do not fail in setTransactionIsolation.
+				int level = chooseIsolationLevel();
+				if (level != ISOLATION_DRIVER_DEFAULT) {
+					connection.setTransactionIsolation(level);
 				}
 			} catch (SQLException e) {
 				// This failure is reported but does not change the result: the connection stays
@@ -59,6 +76,51 @@
 		}
 
 		return retourConnect;
+	}
+
+	/**
+	 * Chooses the transaction isolation level for the next connect; a connection that is already
+	 * open keeps its level.
+	 * 
+	 * @param pLevel : one of the four standard TRANSACTION_ levels of Connection, or
+	 *            ISOLATION_DRIVER_DEFAULT
+	 * @throws IllegalArgumentException for any other value, TRANSACTION_NONE included
+	 */
+	public void setIsolationLevel(int pLevel) {
+		boolean known = pLevel == ISOLATION_DRIVER_DEFAULT;
+		for (int i = 0; i < ISOLATION_LEVELS.length; i++) {
+			known |= ISOLATION_LEVELS[i] == pLevel;
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown isolation level: " + pLevel);
+		}
+		isolationLevel = pLevel;
+	}
+
+	/**
+	 * Finds the level to set on the open connection: the wanted one if the driver supports it,
+	 * otherwise the next stricter supported one.
+	 * 
+	 * @return the level, or ISOLATION_DRIVER_DEFAULT when the driver's own level is to be kept
+	 */
+	private int chooseIsolationLevel() throws SQLException {
+		if (isolationLevel == ISOLATION_DRIVER_DEFAULT) {
+			return ISOLATION_DRIVER_DEFAULT;
+		}
+		DatabaseMetaData metaData = connection.getMetaData();
+		if (metaData.supportsTransactionIsolationLevel(isolationLevel)) {
+			return isolationLevel;
+		}
+		// Read-uncommitted is the weakest level, so whatever the driver starts with already
+		// satisfies it and no stricter level is looked for.
+		if (isolationLevel != Connection.TRANSACTION_READ_UNCOMMITTED) {
+			for (int i = 0; i < ISOLATION_LEVELS.length; i++) {
+				if (ISOLATION_LEVELS[i] > isolationLevel && metaData.supportsTransactionIsolationLevel(ISOLATION_LEVELS[i])) {
+					return ISOLATION_LEVELS[i];
+				}
+			}
+		}
+		return ISOLATION_DRIVER_DEFAULT;
 	}
 
 	@Override
@@ -280,6 +342,25 @@
 	@Override
 	public boolean supportsSavepoints() {
 		return false;
+	}
+
+	/**
+	 * Asks the connection for the isolation level really in force, which can differ from the one
+	 * given to setIsolationLevel when the driver does not support it.
+	 * 
+	 * @return a TRANSACTION_ level of Connection, or -1 without a connection or on failure
+	 */
+	public int readIsolationLevel() {
+		if (connection == null) {
+			return -1;
+		}
+		try {
+			return connection.getTransactionIsolation();
+		} catch (SQLException e) {
+			errorCode = e.getErrorCode();
+			errorMessage = e.getLocalizedMessage();
+			return -1;
+		}
 	}
 
 	@Override
